When the article detail layout does not match what the binding expects, the resulting exceptions are hard to act on. A root of the wrong type fails with the runtime's bare cast message. A view missing inside one of the three included layouts is reported by its inner id alone, with nothing saying which include it belongs to. If the id being reported cannot be resolved to a name, the attempt to report it throws an unrelated exception. Each of these failures should name the layout, the include or the id involved, so a broken layout can be traced without a debugger.

The binding looks up each required view in a fixed order. When a lookup comes back null it leaves the labelled block, and the id variable still holds the id that failed. The code after the block turns that id into a resource name with getResources().getResourceName(id) and throws a NullPointerException built from "Missing required view with ID: " plus that name. For the views this class looks up itself, that message is already useful, and I want to keep it exactly as it is.

There are three failure paths where the message is weak or missing. The first is the root cast. A comment says this cast fails with ClassCastException rather than the missing-view NullPointerException. But the cast is bare, so the message is whatever the runtime produces for a failed cast. It names two classes and says nothing about which layout was being bound or why a CoordinatorLayout was expected.

The second path is the three included bindings. ArticleBottomToolbarBinding.bind, ArticleFabLayoutBinding.bind and CommentsViewFragmentBinding.bind each probably follow the same pattern and throw their own missing-view NullPointerException. That exception passes straight through this bind. The message then names a view inside, say, the bottom toolbar layout, but not the include id article_detail_bottom_navigation_layout that led there. The person reading the trace has to work out which include holds that inner id. The comments binding can also fail with a ClassCastException, because the comment above it says CommentsViewFragmentBinding.bind requires the view to be a FrameLayout. That exception also arrives without naming comments_view_fragment.

The third path is the reporting step itself. getResourceName throws Resources.NotFoundException when the id has no entry in the resources the view sees. That should not happen with generated ids, but if it does, the real problem is hidden behind a lookup failure in the error handling. I want a small helper, describeId, that tries getResourceName and falls back to "0x" plus the hex form of the id. That needs an import of android.content.res.Resources. The final throw uses the helper, so its text is unchanged whenever the name resolves.

For the root, I check rootView instanceof CoordinatorLayout before casting. If the check fails, I throw a ClassCastException that says the root of activity_article_detail must be a CoordinatorLayout and names the class actually found. I keep ClassCastException rather than switching to IllegalArgumentException or to the missing-view NullPointerException. The existing comment promises that type, and a caller catching it should not be surprised. The check stays after the pager lookup, so a layout without the pager still reports the pager id first, as the comment says, and I only adjust that comment to mention the message. The second cast in the constructor call stays; it can no longer fail.

For the includes, I wrap each nested bind call in a try block that catches NullPointerException. It rethrows a new NullPointerException whose message reads "Missing required view inside " plus the include's name, then ": " plus the inner message. The original goes in as the cause through initCause, because NullPointerException has no constructor taking a cause. Keeping the type is deliberate: it matches the class's contract that missing views produce NullPointerException, and it matches what the file header says. I considered letting the nested bindings accept a context string. I rejected that because they are separate classes that this change should not touch, and wrapping here keeps the fix local.

Catching NullPointerException is broad. A genuine null dereference inside a nested bind would also be wrapped, but the cause is preserved, so nothing is lost. If the inner exception has no message, I fall back to the exception's toString so the text never reads "null". For the comments binding, I also catch ClassCastException and rethrow one that says the binding of comments_view_fragment failed, the class that was found, and the inner message, again with the cause attached. I avoid asserting FrameLayout in that message. A cast failure deeper inside that binding would make such a claim wrong, so I let the inner message carry the specifics.

Here are two concrete cases. Take a layout whose root is a FrameLayout but which still contains the pager. Today the cast throws with only the runtime's generic cast text. Afterwards the message is "Root view of activity_article_detail must be a CoordinatorLayout but was android.widget.FrameLayout". Now take a layout where the bottom toolbar include is present but one of its children is missing. Today the trace probably shows "Missing required view with ID: " followed by the inner view's name. Afterwards it shows "Missing required view inside " followed by the full resource name of article_detail_bottom_navigation_layout, a colon, and then that same inner message. In both cases the exception type is the same as before.

Callers that inflate a correct layout see no difference at all. Every check passes, no exception is constructed, and the binding returned is the same. The activity that calls inflate therefore keeps working unchanged. The top-level missing-view message is also identical whenever getResourceName succeeds, which is every case where the id belongs to the app's resources.

A test should pin down four things. First, a root of the wrong type yields a ClassCastException whose message names the found class. Second, a missing child inside each include yields a NullPointerException that names the include, contains the inner message, and keeps the inner exception as its cause. Third, a missing top-level view still produces the unchanged message. Fourth, an id with no resource entry is reported in hex instead of failing with Resources.NotFoundException; this can be tested against a view whose resources lack that id.

@@ -7,6 +7,7 @@
  */
 package com.solrodor.news.bindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,8 +80,12 @@
         break missingId;
       }
 
-      // Unlike the lookups, this cast fails with ClassCastException rather than the missing-view
-      // NullPointerException.
+      // Unlike the lookups, a root of the wrong type fails with ClassCastException rather than the
+      // missing-view NullPointerException; the message names the class that was found.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view of activity_article_detail must be a "
+            + "CoordinatorLayout but was " + rootView.getClass().getName());
+      }
       CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
       id = R.id.activity_article_detail_Toolbar;
@@ -94,14 +99,24 @@
       if (bottomNavigation == null) {
         break missingId;
       }
-      ArticleBottomToolbarBinding bindingBottomNavigation = ArticleBottomToolbarBinding.bind(bottomNavigation);
+      ArticleBottomToolbarBinding bindingBottomNavigation;
+      try {
+        bindingBottomNavigation = ArticleBottomToolbarBinding.bind(bottomNavigation);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       id = R.id.article_detail_fab_layout;
       View fab = rootView.findViewById(id);
       if (fab == null) {
         break missingId;
       }
-      ArticleFabLayoutBinding bindingFab = ArticleFabLayoutBinding.bind(fab);
+      ArticleFabLayoutBinding bindingFab;
+      try {
+        bindingFab = ArticleFabLayoutBinding.bind(fab);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       // Here the comments view is found under comments_view_fragment, and
       // CommentsViewFragmentBinding.bind then requires it to be a FrameLayout.
@@ -110,14 +125,46 @@
       if (comments == null) {
         break missingId;
       }
-      CommentsViewFragmentBinding bindingComments = CommentsViewFragmentBinding.bind(comments);
+      CommentsViewFragmentBinding bindingComments;
+      try {
+        bindingComments = CommentsViewFragmentBinding.bind(comments);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      } catch (ClassCastException e) {
+        ClassCastException wrapped = new ClassCastException("Cannot bind "
+            + describeId(rootView, id) + " (found " + comments.getClass().getName() + "): "
+            + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       return new ArticleDetailBinding((CoordinatorLayout) rootView, articleViewPager,
           coordinatorLayout, toolbar, bindingBottomNavigation, bindingFab, bindingComments);
     }
     // For example, if every view up to the floating button exists but comments_view_fragment does
     // not, id holds that last value when the block is left and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static String describeId(View rootView, int id) {
+    // Falls back to the raw id when it has no resource name, so that reporting a missing view
+    // does not itself fail with Resources.NotFoundException.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  private static NullPointerException missingInInclude(View rootView, int includeId,
+      NullPointerException cause) {
+    // Keeps the NullPointerException type of the nested binding but names the include it came
+    // from, with the original exception as the cause.
+    String detail = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+    NullPointerException wrapped = new NullPointerException("Missing required view inside "
+        + describeId(rootView, includeId) + ": " + detail);
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
